The physical exam report list asks for its data once, when the screen opens, and gives no second chance. If there is no network, the user cancels loading, or the reply is unusable or reports an error, the screen offers nothing to act on. The only way forward is to leave and come back. The same goes for looking for newly issued reports.

Let the user reload from the screen itself, whether it shows reports, no reports, or a load that did not complete. An incomplete load should say so and must not be confused with having no reports. Reports already listed should survive it.

The screen makes exactly one attempt. `onCreate` calls `initViews` and then `queryReportList`, and the comment there says outright that it fires once per creation, with no refresh after returning from the detail screen. No control in `initViews` leads back to the request: the list has an item click listener for opening a report, and `emptyView` is only looked up. So whatever the first attempt yields is what the user keeps until the activity is created again.

The gap is worst when the attempt does not succeed. With no network, `queryReportList` shows a toast and does nothing to the views. When the reply cannot be parsed, `jobj` is null and the whole handling block is skipped. When the user cancels, `onCancel` aborts the request and dismisses the dialog. The visibility switch between `reportListView` and `emptyView` sits only in the success branch, so none of these endings sets either view.

That leaves two different situations poorly told apart. "The server says you have no reports" has a proper presentation, but "we never found out" has none, and depending on what the layout shows at first the user may see a blank area or perhaps even the no-data text. For medical reports that second reading is misleading. I want every ending of an attempt to land in one of two states: the reply was shown, or the load did not complete and can be retried.

I build that as two small methods. `showReports` takes over the visibility switch from the success branch, and `showLoadFailed` covers everything else. Repeating the view handling in five places would be the alternative, and it is how one ending gets forgotten later. Funnelling them also gives the texts one home each.

For the control itself I use what the screen already has. `emptyView` becomes tappable and calls `queryReportList`, which serves both the no-reports case and the failed first load. When there are rows, `emptyView` is hidden, so I need something inside the list: a footer row, `refreshRow`, below the last report. Pull-to-refresh would need a different container in the layout, and a title bar button would depend on how the base activity builds its title. A footer needs neither and is built in code.

An automatic reload on every return from the detail screen is another option the `onCreate` comment hints at. I decide against it: each visit to a report would put the loading dialog over the list again, and most of those requests would probably return the same rows. An explicit tap costs the user little and sends nothing unasked, so the single automatic request stays as it is.

The footer touches the click handling. `onItemClick` treats `position` as an index into `reports`, which holds because there is no header. A footer keeps report positions unchanged but adds one more clickable position equal to `reports.size()`. With two reports, positions 0 and 1 open details as they do now, and position 2 is the reload row. The handler therefore checks `position >= reports.size()` first, calls `queryReportList` and returns, so no intent is built for a report that does not exist. This assumes the adapter counts one row per report, which is probably so but should be confirmed.

Two properties of `ListView` matter here. Older Android versions reject a footer added after `setAdapter`, so the row goes in before the adapter is set. A footer is also drawn when the adapter is empty, which would leave a lone refresh line on screen during the first load. For that reason `initViews` hides `reportListView`, and only `showReports` makes it visible, once there is at least one report.

Take a successful reply with code "0" and two reports. Under the present lines the list becomes visible and `emptyView` goes away. Under the new ones the same happens, and the list ends with "点击刷新". With code "0" and no reports, today `emptyView` shows the layout's own text. Afterwards it shows that text followed by "点击刷新" on a second line. I capture the layout text in `noDataText` before anything overwrites it, so the existing wording survives a failure in between.

Now take the first open without a network. Today the toast appears and the views stay as the layout left them. With the change the toast still appears, and `emptyView` reads "加载未完成，点击重试" and reacts to a tap. If the user has two reports listed and a refresh fails, `reports.isEmpty()` is false, so the list stays visible and only the footer changes to that retry text. The next good reply puts "点击刷新" back. The wording is neutral on purpose, because it also covers a load the user cancelled.

Error replies keep their present treatment. Code "501" still calls `getCaptcha`, and other codes still follow the rule about `messageOut`. I call `showLoadFailed` ahead of that branch, so an error whose `messageOut` is empty is no longer silent: the retry text appears even when no dialog does. After the access code has been renewed, the user can tap to try again, where today no second attempt is on offer.

While a new attempt runs, an old "did not complete" message behind the dialog would be stale, and still tappable. `queryReportList` therefore hides `emptyView` at the start. That only works if every way out restores it, so the no-network branch, the callback, the cancel listener and also the `JSONException` handler all have to end in one of the two methods. The last is unlikely with plain string values, but swallowing it would now leave an empty screen, so I cover it too.

Repeated use puts slightly more weight on the collaborators. `progressDialog` is now shown more than once per activity, and `httpRequester` has to accept a new request after `cancelRequest`. Both probably hold already, but they deserve a check on a device. It also needs checking that dismissing the dialog does not itself fire `onCancel`, because that would replace a good result with the retry state. The look of the two-line empty text depends on the layout's gravity, so I would look at that as well.

Tests should pin the states rather than the widgets. A null parse, an error code, a cancel and a missing network must each leave the retry text visible when `reports` is empty, and must each keep the rows when it is not. A tap on position `reports.size()` must send a request and start no activity, while a tap on the last report still opens that report. A failure followed by an empty success must show the layout's no-data wording again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +52,27 @@
      */
     private List<PhysicalExamReportBean> reports = new ArrayList<PhysicalExamReportBean>();
     private final LoadingDialog progressDialog = new LoadingDialog();
+    /**
+     * Shown in place of the list when there are no rows; tapping it sends the request again.
+     */
     private TextView emptyView;
+    /**
+     * Last row of the list, below the reports; tapping it sends the request again.
+     */
+    private TextView refreshRow;
+    /**
+     * The layout's own empty-state wording, kept because emptyView also shows RETRY_TEXT.
+     */
+    private String noDataText;
+    /**
+     * Hint shown after a successful load.
+     */
+    private static final String REFRESH_TEXT = "点击刷新";
+    /**
+     * Hint shown after a load that failed or was cancelled.
+     */
+    private static final String RETRY_TEXT = "加载未完成，点击重试";
+    private static final int REFRESH_ROW_PADDING_DP = 16;
 
     /**
      * 请求体检报告列表请求回调函数..
@@ -58,10 +80,12 @@
     private final ResponseHandler.ResponseCallback reportListCallback = new ResponseHandler.ResponseCallback() {
         @Override
         public void onResponse(String response, int requestCode) {
-            // Unparsable replies skip all handling but still reach the dismiss at the end, so the
-            // spinner never stays up.
+            // Unparsable replies count as an incomplete load but still reach the dismiss at the end,
+            // so the spinner never stays up.
             JSONObject jobj = JsonUtils.parseObject(response);
-            if (jobj != null) {
+            if (jobj == null) {
+                showLoadFailed();
+            } else {
                 switch (requestCode) {
                     case REQUEST_CODE:
                         String code = JsonUtils.getString(jobj, "code");
@@ -90,17 +114,12 @@
                                 }
                             }
                             // Runs even when data or reportList is missing; in that case the list
-                            // is now empty and the empty view is shown below.
+                            // is now empty and showReports puts up the empty view.
                             reportAdapter.notifyDataSetChanged();
-                            if (reports != null && reports.size() > 0) {
-                                reportListView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                reportListView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
+                            showReports();
                         } else {
+                            // Offers a retry for every error code, also when no message follows.
+                            showLoadFailed();
                             // On code "501" a new access code is requested; other failures show
                             // messageOut only when it is non-empty.
                             if ("501".equals(JsonUtils.getString(jobj, "code"))) {//失效访问码
@@ -126,7 +145,8 @@
         setContentView(R.layout.activity_physical_exam_report_list);
         setTitle("体检报告");
         initViews();
-        // Fired once per creation; there is no refresh after returning from the detail screen.
+        // Fired automatically once per creation; returning from the detail screen does not reload,
+        // the user does that by tapping refreshRow or emptyView.
         queryReportList();
     }
 
@@ -135,7 +155,19 @@
      */
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = emptyView.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryReportList();
+            }
+        });
         reportListView = (ListView) findViewById(R.id.lv_physical_exam_report);
+        // Added before setAdapter because older Android versions reject a footer added later.
+        refreshRow = createRefreshRow();
+        reportListView.addFooterView(refreshRow);
+        // A footer is drawn even without reports, so the list stays hidden until there are some.
+        reportListView.setVisibility(View.GONE);
         // The adapter reads from reports directly, which is why the callback only needs
         // notifyDataSetChanged.
         reportAdapter = new PhysicalExamReportAdapter(this, reports);
@@ -143,6 +175,11 @@
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // refreshRow follows the last report, so its position is reports.size().
+                if (position >= reports.size()) {
+                    queryReportList();
+                    return;
+                }
                 Intent intent = new Intent(PhysicalExamReportListActivity.this, PhysicalExamReportDetailActivity.class);
                 // The list has no header, so position indexes reports directly; the detail screen
                 // reads the id under the key "physicalExamReportId".
@@ -153,12 +190,58 @@
     }
 
     /**
+     * 创建列表底部的刷新行
+     */
+    private TextView createRefreshRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (REFRESH_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(REFRESH_TEXT);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 加载成功后显示列表或无数据提示
+     */
+    private void showReports() {
+        refreshRow.setText(REFRESH_TEXT);
+        if (reports.isEmpty()) {
+            emptyView.setText(noDataText + "\n" + REFRESH_TEXT);
+            reportListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            reportListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败或取消后提示重试
+     */
+    private void showLoadFailed() {
+        refreshRow.setText(RETRY_TEXT);
+        // Rows from an earlier load stay on screen; only refreshRow tells of the failure then.
+        if (reports.isEmpty()) {
+            emptyView.setText(RETRY_TEXT);
+            reportListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求体检报告列表..
      */
     private void queryReportList() {
-        // Without a network only a toast is shown and no dialog is opened.
+        // Hides the outcome of the previous attempt; every way this one can end goes through
+        // showReports or showLoadFailed, which put the text back when there are no rows.
+        emptyView.setVisibility(View.GONE);
+        // Without a network a toast and the retry hint are shown and no dialog is opened.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            showLoadFailed();
         } else {
             try {
                 JSONObject requestJson = new JSONObject();
@@ -170,6 +253,7 @@
                 progressDialog.show(PhysicalExamReportListActivity.this, "获取体检报告列表中...", dialogCancelListener);
                 httpRequester.sendRequest("102501", requestJson.toString(), AppPrefs.getString("token", ""), reportListCallback, REQUEST_CODE);
             } catch (JSONException e) {
+                showLoadFailed();
             }
         }
     }
@@ -183,6 +267,7 @@
             // Cancels the pending request first so the callback does not run after the dialog has
             // been dismissed.
             httpRequester.cancelRequest();
+            showLoadFailed();
             progressDialog.dismiss();
         }
     };
